The list of texts printed beside each saved screen should match its picture. Today it also names text that lies wholly outside the picture, such as a neighbouring page laid out past the screen edge, or text scrolled or clipped out of sight. Such text should be left out, so the printed list can be trusted as what the screen shows. Text that is even partly inside the picture must still be listed, in the same order.

The walk in texts decides what to print from two facts only: whether each view's visibility is VISIBLE, and whether a TextView has a non-empty text. Neither says where the view is. A view can be VISIBLE and still sit past the right edge, be scrolled away by its parent, or have no width at all. The comment there promises that only text a user could see is printed, and the printed line pairs that list with the PNG, so a reader takes the words as being in the picture when some may not be.

The missing information is position, so I carry the picture's area down the walk as a Rect, expressed in each view's own coordinates. It starts as the full w by h area. On the way to a child it moves by the parent's scroll and by the child's getX and getY, which also cover translation. A TextView is then listed only if its own bounds overlap that area. I prefer this to asking each view for its global visible rect: that also takes in the ancestors above the view handed to show, and a frame shown on its own, as the side menu probably is, could be judged by where it sits in the window and not by what is drawn here.

Take a picture 720 wide and 1280 high, with a page of that same size at x 720 in an unscrolled parent. Today its text is printed, because the page is VISIBLE. With the area followed, the rect becomes left -720, right 0 for that page, which does not overlap bounds starting at 0, so the page is skipped with everything in it. If the parent is scrolled by 720, the same page gets left 0, right 720 and its text is listed, while a page at x 0 gets left 720, right 1440 and drops out. A page at x 719 keeps one pixel column inside the picture and stays listed.

Two cases need care. A parent may have clipChildren switched off, and then its child can draw beyond its own bounds, so I cut the area down to the child's bounds only when the parent clips. Otherwise the walk goes on with the uncut area and each text is judged by its own place. The other is a view with zero width: Rect.intersect can return true and leave an empty rect, so I also check isEmpty before listing. Such a view draws no text, yet its text is printed today.

Depth-first order and the visibility check stay as they are, so the only difference in the printed line is that some texts go missing from it. I am not trying to detect text covered by another view, faded out through alpha, or moved by rotation or scale; those need more than a rectangle. A test should pin down the page beyond the edge, the same page after scrolling, the one-pixel overlap, the zero-width text, and an overflowing child under a parent that does not clip.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +94,32 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		List<String> texts = new ArrayList<String>();
-		texts(view, texts);
+		texts(view, new Rect(0, 0, w, h), texts);
 		System.out.println("[" + name + "] " + file + ": " + texts);
 	}
 
-	private static void texts(View view, List<String> out) {
+	// shown is the part of the picture open to the view, in coordinates that start at the view's
+	// own top left corner.
+	private static void texts(View view, Rect shown, List<String> out) {
 		// A hidden or gone view is skipped along with all of its children, so only text a user
 		// could see is printed.
 		if (view.getVisibility() != View.VISIBLE) return;
+		// intersect can succeed for a view without width or height, so the result is checked for
+		// being empty too.
+		Rect own = new Rect(0, 0, view.getWidth(), view.getHeight());
+		boolean inPicture = own.intersect(shown) && !own.isEmpty();
 		// Empty texts are left out so the printed list holds only visible wording.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+		if (inPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Rect part = new Rect(shown);
+			part.offset(group.getScrollX() - Math.round(child.getX()), group.getScrollY() - Math.round(child.getY()));
+			// Without clipChildren a child may draw past its own bounds, so only a clipping parent
+			// narrows the area.
+			if (group.getClipChildren() && !part.intersect(0, 0, child.getWidth(), child.getHeight())) continue;
+			texts(child, part, out);
+		}
 	}
 }
